On screens that are narrow relative to their height, the settings screen keeps scaling by height alone. The 680-wide content block then spills past both edges, and the nav column and the right-hand controls end up off-screen. The layout should shrink to fit the available width as well, so everything stays visible.

Right now `of` derives the scale only from height, with `k = h / 495`. `totalW` is `680·k` and `left` is `(w - totalW) / 2`, and the existing comment admits that `left` goes negative when the screen is narrower than `totalW`. Take a 854×990 window. It gets k = 2 and totalW = 1360, so left = (854 − 1360) / 2 = −253. The nav column starts 253 pixels off the left edge, and the buttons and tracks hugging the right edge of the panel are off the other side. Nothing else in the record compensates, because every other rectangle is built from `left`, `panelX` and `k`.

The fix I want is to pick the smaller of the two scales, `min(h / 495, w / 680)`. I could instead clamp `left` to zero, or shrink only `panelW`. Either would leave the button and track offsets (`buttonW`, `trackDx`, `trackW`) sized for the larger k, so controls would overlap the labels or the nav. Scaling the whole block uniformly keeps every proportion the design already relies on. It also keeps `k` meaningful for the screen, which probably uses `lay.k()` for its own text spacing, such as the `FONT_H + round(3·k)` line step. That spacing then stays consistent with the shrunken panel.

With the new scale, the 854×990 case gives k = 854 / 680 ≈ 1.256, totalW = 854, left = 0, and panelY = round(88·1.256) = 111 instead of 176. The vertical layout shrinks too, which is intended, since the block keeps its aspect. A wide screen such as 1920×990 is unchanged: h / 495 = 2 is smaller than 1920 / 680 ≈ 2.82, so k = 2 and left = 280 as before. The product `680 * (w / 680f)` may land a hair above or below w in float, but `Math.round` brings it back to w, so `totalW` never exceeds the screen width and `left` never goes negative. The `Math.max` floors on `bar` and `line` still guard very small k.

Two comments become false and need mending: the class doc stating that everything scales from the screen height, and the inline note about negative `left`. The design-height example also needs a qualifier. A test should pin that left ≥ 0 and totalW ≤ w for narrow sizes such as 854×990, and that k stays h / 495 when the width is ample.

@@ -1,8 +1,9 @@
 package ignis.votivess.ui.settings;
 
 /**
- * Чистая геометрия экрана настроек — ни мира, ни состояния мыши. Все размеры масштабируются от
- * высоты экрана через {@code k = h / 495} и округляются до целых пикселей.
+ * Чистая геометрия экрана настроек — ни мира, ни состояния мыши. Все размеры масштабируются через
+ * {@code k = min(h / 495, w / 680)} и округляются до целых пикселей: обычно решает высота экрана,
+ * а на узких экранах — ширина, чтобы блок шириной 680·k целиком помещался на экране.
  */
 public record SettingsLayout(
         int w, int h, float k,
@@ -19,12 +20,14 @@
 
     /** Раскладка для экрана w×h. */
     public static SettingsLayout of(int w, int h) {
-        // Everything scales against a 495-pixel design height. For example, h = 990 gives k = 2,
-        // totalW = 1360, and navW = 300.
-        float k = (float) h / 495f;
+        // Everything scales against a 680×495 design block. Normally the height decides: h = 990
+        // gives k = 2, totalW = 1360, and navW = 300 on a screen at least 1360 wide. On a screen
+        // narrower than the block at that scale, the width decides instead, so the whole block
+        // still fits.
+        float k = Math.min((float) h / 495f, (float) w / 680f);
         int totalW = Math.round(680 * k);
-        // The content block is centred horizontally. If the screen is narrower than totalW, left
-        // becomes negative.
+        // The content block is centred horizontally. Since totalW never exceeds w, left is never
+        // negative.
         int left = (w - totalW) / 2;
         int navW = Math.round(150 * k);
         int panelX = left + navW + Math.round(12 * k);
